Row taps in the wallet record list only reach the click listener that was set on the adapter when each row was first created. Today the listener has to be set before the list lays out. Setting a listener later, replacing it or clearing it has no effect on rows that already exist. Only rows created afterwards pick up the change, so the same list can behave differently from row to row. The listener should be something the screen can set, swap or remove at any time, with every tap going to whatever listener is current at that moment.

At present `onCreateViewHolder` passes `mItemClickListener` into the `ViewHolder` constructor, and the holder keeps it in its own `mListener` field. `onClick` then forwards to that private copy, and only if it is not null. The field comment on `mItemClickListener` and the class header both admit the consequence: a listener set after rows have been built never reaches them. Because RecyclerView reuses holders instead of creating them per bind, rows built early may never be rebuilt. A screen that fills the adapter first and attaches a listener afterwards gets no callbacks from the visible rows. A screen that swaps listeners gets a mix of the old one and the new one.

What I want is for the adapter's field to be the single source of truth, read at tap time rather than copied at creation time. The holder is a static nested class, so it has no implicit reference to the adapter. I give it one explicitly: a `mAdapter` field that `onCreateViewHolder` fills in right after constructing the holder. In `onClick` the holder reads `mAdapter.mItemClickListener` at that moment. A static nested class can reach the outer class's private field through an instance, so no getter is needed.

One alternative the code suggests is to reassign `viewHolder.mListener` inside `onBindViewHolder`. That only helps once a row is rebound. Rows already on screen would keep the stale listener until they scroll or the data changes, unless `setOnItemClickListener` also called `notifyDataSetChanged`. A full redraw just to change a callback is wasteful and would flicker. Another option is to make `ViewHolder` non-static. That changes how the public nested type is constructed, and other code may rely on the current form. A third option is an anonymous forwarding listener, but that means implementing `MyItemClickListener` here and depending on its whole shape rather than only on `onItemClick(View, int)`. Reading through the adapter reference avoids all three problems.

I keep the public `ViewHolder(View, MyItemClickListener)` constructor and the `mListener` field, and `onCreateViewHolder` still passes the current listener in. A holder built by some other code without an adapter still works as before: when `mAdapter` is null, `onClick` falls back to `mListener`. For holders this adapter creates, the adapter's field wins, including when it is null. That is the point of clearing a listener.

Take a concrete case. Rows 0 to 5 are created while listener A is set, then `setOnItemClickListener(B)` is called. Today a tap on row 0 calls `A.onItemClick(v, 0)`, and only rows created later would call B. With the new lines, the same tap calls `B.onItemClick(v, 0)`. Second case: A is set, rows are created, then `setOnItemClickListener(null)` is called. Today a tap on row 2 still calls `A.onItemClick(v, 2)`. Afterwards it does nothing, because the current listener read in `onClick` is null. Third case: the listener is set only after the first layout. Today those rows never report taps; now they report to it. A caller would notice these differences, and all three are what the task asks for. The position passed is still `getPosition()`, unchanged.

The wallet screen builds the adapter with its list and then calls `addAll` and `addItem`. Neither touches the click path, so their behaviour stays as it is. Nothing about binding, the `cash_type` switch or the data methods changes.

Three comments become false and need rewriting: the class header's "must be set before the rows are created", the field comment about holders copying the listener, and the `onClick` comment about a listener supplied at creation. I also rewrite the `onClick` comment so it describes the adapter-first lookup and the fallback. I add a short comment on `setOnItemClickListener` stating that the change applies to existing rows and that null clears it.

A test should create an adapter, build a holder through `onCreateViewHolder`, then set a recording listener and call `onClick` on that holder. It should assert the call arrives. It should then set null and assert that no further call arrives. A holder constructed directly with a listener and no adapter should still forward to that listener.

@@ -1,8 +1,8 @@
 /*
  * Shows WalletInfo wallet records in item_pay_record rows. Each row takes its label and time
  * straight from the record. Its icon, the sign before the sum and the sum's colour are chosen by
- * cash_type, from 1 to 4. Row taps are forwarded to a MyItemClickListener, which must be set
- * before the rows are created.
+ * cash_type, from 1 to 4. Row taps are forwarded to a MyItemClickListener, which may be set,
+ * replaced or cleared at any time; a tap reaches whichever listener is current when it happens.
  */
 package cn.fenmerix.fly.adapter;
 
@@ -30,8 +30,8 @@
     public Context act;
     public ArrayList<WalletInfo> datas = null;
     /**
-     * Each holder copies this listener when onCreateViewHolder builds it, so setting a listener
-     * later does not reach rows already created.
+     * Read by every holder this adapter creates at the moment of each tap, so a listener set,
+     * replaced or cleared later also applies to rows that already exist.
      */
     private MyItemClickListener mItemClickListener;
 
@@ -48,7 +48,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pay_record, parent, false);
-        return new ViewHolder(view, mItemClickListener);
+        ViewHolder holder = new ViewHolder(view, mItemClickListener);
+        holder.mAdapter = this;
+        return holder;
     }
 
     @Override
@@ -112,6 +114,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps. It takes effect for rows already created as well as new
+     * ones; passing null stops taps from being forwarded.
+     */
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mItemClickListener = listener;
     }
@@ -119,6 +125,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private  MyItemClickListener mListener;
+
+        /**
+         * The adapter that created this holder, whose current listener is used on each tap.
+         * Null for holders built elsewhere, which keep using the listener given at creation.
+         */
+        private PayRecordAdapter mAdapter;
 
         private ImageView img;
         private TextView tvType, tvPeice, tvTime;
@@ -134,13 +146,15 @@
         }
 
         /**
-         * Forwards the tap with the holder's position only when a listener was supplied at
-         * creation.
+         * Forwards the tap with the holder's position to the owning adapter's current listener.
+         * A holder built without an adapter falls back to the listener given at creation.
+         * Nothing happens when no listener is set.
          */
         @Override
         public void onClick(View v) {
-            if(mListener != null){
-                mListener.onItemClick(v, getPosition());
+            MyItemClickListener listener = mAdapter != null ? mAdapter.mItemClickListener : mListener;
+            if(listener != null){
+                listener.onItemClick(v, getPosition());
             }
         }
     }
